When the em_h_p2_k1_e sub-layout does not match what its binding expects, the failure is hard to trace. A view of the wrong class under one of the TextView IDs (c, d, e, g_3, h, i), or a root that is not a LinearLayout, ends in a bare ClassCastException that names only the two classes, never the ID or layout involved. A missing view, by contrast, is reported with its full resource name. Wrong-class failures should name the offending ID, or say that the root is at fault, as clearly as missing views do. They should keep the same exception type and the same lookup order.

Today `bind` walks the IDs c, d, e, f, g_3, h, i, j and k in a fixed order inside the `missingId` block. For six of them (c, d, e, g_3, h and i) the result of `rootView.findViewById(id)` is assigned straight to an `android.widget.TextView` local. Because `findViewById` is generic, the compiler inserts a cast at that assignment. If the layout holds some other kind of view under one of those IDs, the cast throws a ClassCastException. The comment above the lookups describes exactly this. The last step of the block also casts `rootView` to `LinearLayout`, and that cast throws the same way when the root is not one.

The weakness is the quality of those failures, set against the care the file already takes with missing views. A missing view is turned into its full resource name through `getResources().getResourceName(id)` and reported as "Missing required view with ID: ...". A view of the wrong class gets only the runtime's generic cast message, which names the actual class and TextView but not the ID. When K1 binds the view it found at fm_e, a root of the wrong class likewise fails with nothing saying it was the root of em_h_p2_k1_e. All nine of these IDs are also used by another layout's binding with different expectations, since f is a TextView there and a plain View here, so a bare class pair is a poor clue to which layout and which ID is wrong.

Take an example where R.id.d holds an ImageView and everything else is correct. Under the present lines, c passes, and the assignment of d throws a ClassCastException whose message is about ImageView and TextView only. Under the new lines, d is looked up through a small private helper. The helper sees a non-null view that is not a TextView and throws a ClassCastException reading "View with ID: " followed by the resource name of d, probably of the form package:id/d, then " is not a TextView but android.widget.ImageView".

I keep the exception type as ClassCastException on purpose. Anyone catching it today still catches it, and only the message gains information. Turning wrong-class views into the NullPointerException used for missing views would blur two different faults and change what callers see, so I do not do that.

The helper, which I call `findTextView`, takes the root and the ID and returns a TextView or null. A null lookup passes through as null, so the existing `if (x_v == null) break missingId;` lines keep working unchanged and missing views are still reported by the code after the block. A view that is an instance of TextView is returned cast. That includes subclasses such as Button or EditText, which the plain cast also accepted, so no layout that binds today stops binding. Only a non-null view of another class throws. The helper resolves the resource name the same way the missing-view path does, using `getResourceName(id)` and building the text with `concat`, to match the file's existing message style.

The alternative the code itself suggests is to split each lookup into a View local, a null check and an explicit instanceof check inline. That would repeat the same four or five lines six times and bloat an already long labeled block. A single helper keeps each lookup to one line, in the same shape as now. The `id = ...` assignment that feeds the missing-view message stays where it is, so the `id` variable still tracks the current lookup.

Order is preserved. The lookups still run c, d, e, f, g_3, h, i, j, k, and a wrong-class view still fails at the point where its lookup happens. So if c is missing and d has the wrong class, the missing c is still reported first, as now. The lookups for f, j and k stay typed as View and are untouched, since any class is acceptable there.

For the root, I replace the silent cast with an explicit instanceof check just before the constructor call, not at the top of `bind`. Moving it to the top would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the cast only runs after every lookup succeeds. Keeping the check in the same position keeps that order. When it fails it throws a ClassCastException saying the root view of layout em_h_p2_k1_e is not a LinearLayout, followed by the root's actual class name. The constructor call keeps its cast, which can no longer fail at that point.

Comments have to follow. The comment above the lookups claims the TextView lookups throw a ClassCastException from the cast. That stays true in type but not in content, so I reword it to say the exception names the ID. The comment at the return about K1's fm_e view is reworded to describe the check and why it sits last. The class javadoc gains a sentence saying that wrong-class views and a wrong root are reported by what they concern. The comment on the trailing missing-view message still holds as written.

Callers see no difference on a correct layout. K1 still calls `K1EBinding.bind(e_)` and gets a K1EBinding whose `e` fields hold the same views, and `inflate` is unchanged. The only observable change is the message text of ClassCastExceptions on malformed layouts.

A test should inflate a root LinearLayout with all nine IDs present but an ImageView under d, and assert a ClassCastException whose message contains the resource name of d and the ImageView class. A second case should use a FrameLayout root with valid children and assert the root message. A third should combine a missing c with a wrong-class d and confirm the missing-view NullPointerException for c still comes first. A fourth should put a Button under h and confirm that binding succeeds.

@@ -9,6 +9,8 @@
 /**
  * Binds sub-layout em_h_p2_k1_e, which K1 reaches through its fm_e view. It requires nine views
  * with the same IDs c through k as J1DBinding, but here f is a plain View rather than a TextView.
+ * A view of the wrong class under a TextView ID, or a root that is not a LinearLayout, is reported
+ * with the ID or the layout it concerns, just as a missing view is reported with its ID.
  */
 public final class K1EBinding {
     private final LinearLayout rootView;
@@ -60,27 +62,27 @@
         // several are absent.
         missingId: {
             id = in.miberel.gandalf.R.id.c;
-            // Each TextView lookup casts its result, so a view of another class under these IDs
-            // throws ClassCastException, not the missing-view error.
-            android.widget.TextView c_v = rootView.findViewById(id);
+            // Each TextView lookup goes through findTextView, so a view of another class under
+            // these IDs throws ClassCastException naming that ID, not the missing-view error.
+            android.widget.TextView c_v = findTextView(rootView, id);
             if (c_v == null) break missingId;
             id = in.miberel.gandalf.R.id.d;
-            android.widget.TextView d_v = rootView.findViewById(id);
+            android.widget.TextView d_v = findTextView(rootView, id);
             if (d_v == null) break missingId;
             id = in.miberel.gandalf.R.id.e;
-            android.widget.TextView e_v = rootView.findViewById(id);
+            android.widget.TextView e_v = findTextView(rootView, id);
             if (e_v == null) break missingId;
             id = in.miberel.gandalf.R.id.f;
             android.view.View f_v = rootView.findViewById(id);
             if (f_v == null) break missingId;
             id = in.miberel.gandalf.R.id.g_3;
-            android.widget.TextView g_3_v = rootView.findViewById(id);
+            android.widget.TextView g_3_v = findTextView(rootView, id);
             if (g_3_v == null) break missingId;
             id = in.miberel.gandalf.R.id.h;
-            android.widget.TextView h_v = rootView.findViewById(id);
+            android.widget.TextView h_v = findTextView(rootView, id);
             if (h_v == null) break missingId;
             id = in.miberel.gandalf.R.id.i;
-            android.widget.TextView i_v = rootView.findViewById(id);
+            android.widget.TextView i_v = findTextView(rootView, id);
             if (i_v == null) break missingId;
             id = in.miberel.gandalf.R.id.j;
             android.view.View j_v = rootView.findViewById(id);
@@ -88,8 +90,13 @@
             id = in.miberel.gandalf.R.id.k;
             android.view.View k_v = rootView.findViewById(id);
             if (k_v == null) break missingId;
-            // When bound through K1, this cast applies to the view K1 found at fm_e, which
-            // therefore must be a LinearLayout.
+            // When bound through K1, the root is the view K1 found at fm_e, which therefore must
+            // be a LinearLayout. It is checked only after every child has been found, so a
+            // missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout em_h_p2_k1_e is not a LinearLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new K1EBinding((LinearLayout) rootView, c_v, d_v, e_v, f_v, g_3_v, h_v, i_v, j_v, k_v);
         }
         // id is the first ID whose lookup returned null, turned into its full resource name for
@@ -97,4 +104,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID under rootView. Returns null when there is none, so the
+     * caller can report it as missing, and throws ClassCastException naming the ID when the view
+     * found is not a TextView.
+     */
+    private static android.widget.TextView findTextView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof android.widget.TextView) {
+            return (android.widget.TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
 }
